Once loaded, the catalog grid ages silently: nothing says when its contents arrived, and only a pull updates it. Yet if the view is rebuilt while the fragment survives, it always reloads, even when its catalogs are seconds old. Show the date and time of the last successful load in the pull header. When the user returns to a grid that is ten minutes old or more, refresh it quietly. A rebuilt view should show the catalogs it already has straight away, without reloading fresh ones. Only one load should run at a time; a pull made meanwhile finishes with it.

The present code has exactly three triggers for a load: the end of `init`, `onRefresh` and `onReloading`. Each one calls `getCatalogsAsync` directly. Nothing records when a load succeeded, so the fragment cannot tell a grid filled a moment ago from one filled yesterday, and neither can the user.

The gap works in both directions. A screen left in the background for hours comes back with the same grid and no sign of its age. On the other side, `init` runs whenever the views are set up, and it calls `getCatalogsAsync` unconditionally. If the fragment instance outlives its view, the `catalogs` list field is still filled, yet the new view goes through a full load again, probably with the loading view over the grid until the answer comes, as it does on first opening.

Both come from the same missing fact, the time of the last success, so I want to record it once and let every decision use it. I need two forms of it. `loadedAt` comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, so it suits measuring age. `lastUpdated` is the formatted date and time for display. It is null until a load succeeds, so it doubles as the test for having something to show. An empty `catalogs` list would be a poor test for that, because a successful answer may be empty.

For display, the pull-to-refresh library already has a place: the loading layout proxy accepts a last-updated label, which appears in the header when the user pulls. That is where someone wondering whether to refresh is already looking. I format the value with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. I leave out a leading word such as "updated", because that needs a translated string resource and a date and time in that position reads well enough alone. I take the context from `prgv` and not from `getActivity()`, since a result can arrive after the fragment is detached, when the activity is null.

For the automatic refresh I choose to check the age when the user comes back instead of running a timer. A timer would replace the grid while someone is reading it and would need stopping and starting with the lifecycle. Returning is the moment when old content matters. The price is that a screen left open and untouched does not refresh itself, and I accept that because the pull is still there.

Coming back can mean several things. `onResume` covers returning from another activity or from the background. `CatalogPageFragment` keeps one of these fragments in its `appFragment` field, so this grid is probably one of several pages, and switching pages need not resume anything. I therefore also check in `setUserVisibleHint` and `onHiddenChanged`, which between them cover a pager and a show/hide switch. All three go through `refreshIfStale`, which returns early unless the fragment is resumed, not hidden and marked visible to the user. A page out of sight then makes no request just because its neighbour was resumed.

The check also returns early while `lastUpdated` is null. On first opening, `init` has already started a load by the time `onResume` runs, so nothing more is needed. If that first load failed, the loading view's own reload remains the way to try again. Starting a silent retry behind an error message would leave the screen claiming a failure while work is going on.

More triggers mean more chances for two loads to overlap. With the present lines, a pull during the first load starts a second call, and whichever result arrives first runs `prgv.onRefreshComplete()` for both. With an automatic load the user cannot see, that would happen more often. So `startLoad` keeps a `loading` flag and ignores a request while a load is running. A pull made at that time keeps its indicator, and the running load's result ends it through the same `onRefreshComplete` call. I considered numbering loads and dropping old results, but the requests are identical, so a second one has little to add.

The flag needs no lock. It is set in `startLoad`, which runs from lifecycle and view callbacks, and cleared at the top of `showGetCatalogsResult`, which is marked `@UiThread`. Clearing it before the error test matters: both outcomes must release it, or one failed load would block every later pull and reload.

Take a grid loaded when `elapsedRealtime` is 1,000,000. If the user returns at 1,540,000, the age is 540,000 ms, nine minutes, below `MAX_AGE_MS`, which is 600,000, so no load starts. If they return at 1,600,000, the age is exactly 600,000, the comparison is `>=`, and a quiet load starts. Under the present lines neither return does anything, and a return a day later would do nothing either.

Now take a view rebuilt 30 seconds after a successful load, on the same fragment instance. Today `init` ends in `getCatalogsAsync()`, so a request goes out regardless. With the change `lastUpdated` is set, so `init` calls `showLoaded`, which hides the loading view and puts the label on the new header. The age is 30,000 ms, so the `onResume` that follows leaves it alone. If the view is rebuilt after twenty minutes instead, the held catalogs still appear at once and `onResume` starts the refresh behind them. If a first load is still running when the view is rebuilt, `startLoad` does nothing and the pending result should land in the new views, because the fields probably point at them by then.

A failed refresh keeps its meaning. It changes neither `loadedAt` nor `lastUpdated`, so the header goes on showing the time of the grid that is really on screen, and the next return tries again because the grid is still old. That also makes a failed pull a little less mysterious: the time in the header has not moved. I do not want an automatic refresh to announce its failure, since the user did not ask for it.

Hiding the loading view now happens in two places, on a success and on a rebuilt view, so I put it with the label in `showLoaded`. The remark that it is hidden on the first success and never shown again has to go, because a new view starts with a new loading view. The class comment also needs to describe the new triggers and the single running load. Nothing that others rely on changes: `getCatalogsAsync` keeps its name and signature, and the generated `CatalogListFragment_`, whose builder is typed on this class, needs nothing new from it.

A test should pin the age boundary, one millisecond below ten minutes and exactly at it, and that a hidden page never loads on resume. It should check that a rebuilt view with fresh catalogs makes no call and has its loading view gone, and that a pull during a running load makes no second call yet has its indicator ended. Last, it should check that after a failure the label is unchanged and a new load can still start. One thing still has to be checked on a device, that the header layout in use has room for the second line of text.

@@ -1,13 +1,17 @@
 /*
  * Grid of catalogs, either app or game ones depending on the isGame argument. init configures the
- * grid and pull-to-refresh, then starts a load. getCatalogsAsync calls the API on a background
+ * grid and pull-to-refresh, then starts a load unless catalogs from an earlier view are still
+ * held. startLoad allows one load at a time, getCatalogsAsync calls the API on a background
  * thread, and showGetCatalogsResult on the UI thread replaces the contents of `catalogs`, which
- * the adapter shares. A pull-down refresh and the loading view's reload both run the same load.
+ * the adapter shares. A pull-down refresh, the loading view's reload and the return to a grid
+ * of MAX_AGE_MS or older all run the same load. The pull header shows when the grid was loaded.
  * Tapping a catalog opens CatalogAppsActivity for it.
  */
 package com.hf.csyxzs;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +41,9 @@
 @EFragment(R.layout.frag_catalog_list)
 public class CatalogListFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<GridView>, FootLoadingView.ReloadingListener {
 
+    // A grid at least this old is refreshed when the user comes back to it.
+    private static final long MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     @FragmentArg
     boolean isGame = false;
     @ViewById(R.id.prgv)
@@ -51,6 +58,13 @@
     private ApiService api;
 
     List<AppCatalog> catalogs = new ArrayList<>();
+
+    // True from the start of a load until its result is shown. Used on the UI thread only.
+    private boolean loading = false;
+    // Elapsed real time of the last success, which changes of the device clock do not affect.
+    private long loadedAt;
+    // Date and time of the last success as shown to the user, or null before the first one.
+    private String lastUpdated;
 
     @AfterViews
     void init() {
@@ -70,7 +84,54 @@
         // The transparent selector hides the default press highlight.
         prgv.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.transparent));
         loadingView.setListener(this);
-        getCatalogsAsync();
+        if (lastUpdated == null) {
+            startLoad();
+        } else {
+            // The view was rebuilt around catalogs that are already loaded. If they are old,
+            // onResume refreshes them.
+            showLoaded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Before the first success, init and the loading view's reload are in charge.
+        if (lastUpdated == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // A request made during a load is served by the result of that load.
+        if (!loading) {
+            loading = true;
+            getCatalogsAsync();
+        }
+    }
+
+    private void showLoaded() {
+        loadingView.setVisibility(View.GONE);
+        prgv.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
     }
 
     @Background
@@ -88,6 +149,8 @@
 
     @UiThread
     void showGetCatalogsResult(List<AppCatalog> catalogs, RetrofitError error) {
+        // Cleared for both outcomes, so that a failed load can be tried again.
+        loading = false;
         prgv.onRefreshComplete();
         if (error != null) {
             // The error state shows only while loadingView is still visible, that is, before the
@@ -97,8 +160,12 @@
                 loadingView.error();
             }
         } else {
-            // Hidden on the first success and never shown again by this fragment.
-            loadingView.setVisibility(View.GONE);
+            loadedAt = SystemClock.elapsedRealtime();
+            // The context comes from the view because the fragment may be detached by now.
+            lastUpdated = DateUtils.formatDateTime(prgv.getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            showLoaded();
             // Changed in place because the adapter holds this list. Each success replaces it
             // completely rather than appending.
             this.catalogs.clear();
@@ -118,11 +185,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        getCatalogsAsync();
+        startLoad();
     }
 
     @Override
     public void onReloading() {
-        getCatalogsAsync();
+        startLoad();
     }
 }
